The adapter gets its activity only when the context passed to create is itself a BaseActivity. A themed or otherwise wrapped context around such an activity counts as "any other context", so the activity stays unset and a warning is logged although the activity is within reach. Callers that deliberately work with an application context have no way to supply the screen at all. Recognise a BaseActivity behind wrapper contexts, and let create take an optional third argument, a host context, which is searched before the first one. Existing two-argument calls must keep compiling, and the warning should remain for cases where no activity is found.

The whole decision about the activity rests on one test in attachActivity: context instanceof BaseActivity. If it holds, the context is cast and stored in the inherited activity field. If it does not, the field is left alone and the code goes on to build the warning. There is no middle ground, so a context that merely leads to an activity is treated exactly like one that has nothing to do with any screen.

That is too strict for Android. A view inflated with a theme overlay commonly hands out a ContextThemeWrapper from getContext, not the activity. The wrapper is not a BaseActivity, but its base context is. Take a ContextThemeWrapper around a BaseActivity called A. Under the present lines the instanceof test is false, activity is never assigned, and the warning names ContextThemeWrapper. Under the new lines the search looks at the wrapper, steps to its base, finds A and stores A, and the warning is not produced.

The second gap is of a different nature. A caller may hold an application context on purpose, for instance to keep the lifetime of its resources apart from the screen. I know that MessageScreen builds its adapter with FilterTypeAdapter.create(appContext, extra), and going by the name that is probably such a context. No amount of unwrapping turns an application context into an activity, so unwrapping alone does not help here. The caller has to be able to say where the screen is.

I therefore want both: a search that looks through wrappers, and a separate host that the search starts with. They belong together because they answer the same question, namely which BaseActivity this adapter belongs to. The host is typed as a plain Context and not as BaseActivity, since the most convenient thing a caller has is often view.getContext(), which may be wrapped in the very way described above. Asking for a BaseActivity would push the unwrapping back onto every caller.

The alternative the code suggests is a setter that supplies the activity after construction. I decide against it because construction currently settles the activity before the instance is returned, and the class comment says so. A setter would also come too late to prevent the warning, which is produced inside the constructor. Passing the host through the constructor into attachActivity keeps one moment of binding and one place where the outcome is decided.

The order is host first, context second. Someone who passes a host does so for this purpose only, so it should win even when the context happens to be an activity too. With an application context and a host that is activity A, the result is A without a warning. With context A and host B, both BaseActivity instances, the result is B. If the host leads nowhere, the context still gets its chance, so a poor host never makes things worse than leaving it out.

The search itself needs care in its order of checks. An Android activity is itself a ContextWrapper, so testing for a wrapper first would step past the very object being looked for and end at its base. I test for BaseActivity first and unwrap only afterwards. A context that is neither ends the search with null. getBaseContext can return null for a wrapper that has no base attached yet, and the loop condition covers that, just as it covers a host that is null because none was given.

The two-argument create stays public with the same parameters and return type and passes a null host on. Nothing in such a call has to change at the source. What does change for it is the result for a wrapped activity: the field is now bound and the warning disappears, which is the point of the work. A bare BaseActivity still ends up as the activity, because the first step of the search returns it as it is.

An ordinary Application passed alone is worth following through, since it is a ContextWrapper as well. Today it fails the instanceof test and reaches the warning. With the search, the Application is not a BaseActivity, its base is normally the platform's own context implementation, which is not a wrapper, and the result is null. The else branch is entered as before, and simpleName still comes from context.getClass(), so the warning names the class the caller passed and not the inner one where the search stopped.

I keep that naming even when a host was given and failed. Naming the host instead would need another rule for when both are useless, and it would alter a message that already has a fixed shape of prefix, simple name and suffix. A null context without a host also behaves as it does now: the search yields null, and the getClass call in the else branch throws a NullPointerException. With a usable host that branch is not entered, so a null context passes through attachActivity without that exception.

The static counters need attention because create sets branchCounter from branchIndex plus 117 and tests the parity of the sum. The two-argument form must only delegate and not repeat that step, so that each instance still takes it once. In attachActivity the branch that binds keeps its step of 59, whichever source the activity came from, and the search touches no counter. The constructor does not store the host either; the only reference that survives is the activity it leads to.

Tests should pin down a bare BaseActivity, one wrapped once, one wrapped twice, and an application context with and without a host. They should also check that the host wins over an activity context, that a host without an activity falls back to the context, and that activity stays unset when neither leads to one. The field is inherited, so the tests probably have to sit in package o to read it; that still has to be checked against the declaration in FilterTypeAdapter. Whether calls made through FilterTypeAdapter.create arrive at this class should be checked at the same time.

@@ -1,6 +1,8 @@
 /*
  * Builds an adapter over a context and a payload, and during construction binds the inherited
- * activity field when the context is a BaseActivity. For any other context it logs a warning whose
+ * activity field to a BaseActivity. That activity is looked for in the optional host first and in
+ * the context second, each time also behind the ContextWrapper layers around it. When neither leads
+ * to a BaseActivity, the activity field is left untouched and the adapter logs a warning whose
  * tag and text come from decode, with the context's simple class name placed between two decoded
  * pieces. Construction goes through create, then the private constructor, then attachActivity, so
  * the activity is settled before the instance is returned. The static counters are shared by every
@@ -9,6 +11,7 @@
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Process;
 import android.os.SystemClock;
@@ -47,18 +50,36 @@
     private Context context;
     private Object payload;
 
-    private FilterTypeAdapter$Companion(Context context, Object payload) {
+    /**
+     * The host is only searched for an activity; apart from the activity it leads to, the instance
+     * keeps no reference to it.
+     */
+    private FilterTypeAdapter$Companion(Context context, Object payload, Context host) {
         this.context = context;
         this.payload = payload;
-        // Runs last so that context is already assigned when attachActivity tests it.
-        this.attachActivity();
-    }
-
-    /**
-     * Only entry point for building an instance, because the constructor is private.
+        // Runs last so that context is already assigned when attachActivity searches it.
+        this.attachActivity(host);
+    }
+
+    /**
+     * Builds an instance without a host, so its activity can only come from the context.
      */
     public static FilterTypeAdapter$Companion create(Context context, Object payload) {
-        FilterTypeAdapter$Companion companion = new FilterTypeAdapter$Companion(context, payload);
+        return create(context, payload, null);
+    }
+
+    /**
+     * Builds an instance whose activity is taken from host if possible and from context otherwise.
+     * This suits callers that pass an application context but know the screen they belong to. The
+     * host may be an activity, a wrapper around one, or null when there is none.
+     *
+     * Every instance is built here, because the constructor is private and the shorter create
+     * delegates to this one.
+     */
+    public static FilterTypeAdapter$Companion create(Context context, Object payload,
+            Context host) {
+        FilterTypeAdapter$Companion companion =
+                new FilterTypeAdapter$Companion(context, payload, host);
         int next = branchIndex + 117;
         branchCounter = next % 128;
         if (next % 2 == 0) {
@@ -68,19 +89,28 @@
         return companion;
     }
 
-    private void attachActivity() {
+    /**
+     * Binds the activity found through host or, failing that, through context.
+     */
+    private void attachActivity(Context host) {
         int next;
-        // A BaseActivity context is stored directly; any other context leaves activity untouched
-        // and only produces the warning.
-        if (context instanceof BaseActivity) {
-            this.activity = (BaseActivity) context;
+        // The host goes first because the caller passes it for this purpose only.
+        BaseActivity found = findBaseActivity(host);
+        if (found == null) {
+            found = findBaseActivity(context);
+        }
+        // Without a BaseActivity from either one, activity is left untouched and only the warning
+        // is produced.
+        if (found != null) {
+            this.activity = found;
             next = branchCounter + 59;
         } else {
             String prefix = decode(81420496 - KeyEvent.keyCodeFromString(""), -113 - TextUtils.indexOf("", "", 0, 0),
                     (short) (-110 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)),
                     (byte) (66 - (ViewConfiguration.getTouchSlop() >> 8)),
                     -1881970860 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern();
-            // The logged message is prefix, then this simple class name, then suffix.
+            // The logged message is prefix, then this simple class name, then suffix. It names the
+            // context as it was passed in, not a context behind it and not the host.
             String simpleName = context.getClass().getSimpleName();
             String suffix = decode((ViewConfiguration.getPressedStateDuration() >> 16) + 81420517,
                     TextUtils.indexOf("", "", 0, 0) - 113,
@@ -181,6 +211,26 @@
         return builder.toString();
     }
 
+    /**
+     * Walks from start through the base contexts of its wrappers and returns the first BaseActivity
+     * on the way, or null when start is null or the walk ends without one.
+     */
+    private static BaseActivity findBaseActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            // Tested before unwrapping, because an activity is itself a ContextWrapper.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // A wrapper without an attached base gives null here, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
